A survey checkpoint keeps general remarks plus three numbered remarks, each with four lettered ones. Today a caller that wants to know whether anything has been written, or wants to empty what was written, must go through every field by hand, and forgetting one gives a wrong answer or leaves old text behind. Let the checkpoint itself say whether it holds any remark, overall and per number, and let it empty remarks overall or per number. Blank text should count as no remark. Bound views must follow when remarks are emptied. Status and selection stay as they are.

The class spreads one idea over many fields. There is a general remarks string, and then for each of the numbers 1, 2 and 3 a plain remark and four lettered ones, A to D. That makes sixteen strings. Each has its own getter and setter, and nothing treats them as a whole. The object can say what remarks_2C holds, but not whether the checkpoint has been remarked on at all.

The gap matters because both natural questions about a checkpoint cut across the fields. One is whether anything has been written, for example before a form is accepted. The other is how to start over when the answer turns out to be wrong. A caller can do both through the accessors today, but only by naming sixteen of them in the right places. A forgotten letter compiles without complaint and fails quietly.

The knowledge of which fields belong together sits in this class, so the answer should sit here too. I want a pair of operations for everything and a pair for each number, because the naming makes the number the obvious unit: remarks_1 goes with 1A to 1D, and likewise for 2 and 3. The overall pair is then built from the numbered pairs plus the general remarks, so the membership of each number is spelled out in one place per operation.

I considered a single method that takes the number as an argument. It would be shorter, but it needs a rule for a number outside 1 to 3, and either an exception or a silent false would be a new behaviour to explain. The class already spells the number out in its method names, as in setRemarks_2D, so hasRemarks_2 and clearRemarks_2 read like the rest and cannot be called with a bad number.

Replacing the separate strings with an array or map would make the grouping natural, but it is far too much for this need. The screen binding reads the individual getters such as getRemarks_3C and getRemarks_1B, and the Parcel code writes the strings one after another. All of that would have to keep working on top of a new structure. Leaving the fields alone and adding operations over them keeps both the accessors and the field order untouched.

Clearing has to go through the setters and not assign the fields directly. The setters are where notifyPropertyChanged is called, with 76 for the general remarks, 9 for 1D, 63 for 2D and 49 for 3D. If I assigned null to the fields, the object would be empty while a bound view went on showing the old text. Calling the setters also means I repeat none of those literal ids, so there is no second copy to get out of step.

The question methods could tempt me to mark them @Bindable so that a layout could watch them. I decide against it. The ids here are hard-coded numbers that have to agree with the generated binding table, and a new bindable property would add an entry to that table and probably move others. A convenience method should not put every existing notification at risk, so I leave the annotation off and record the reason in the comment on hasAnyRemarks.

The consequence is that a view bound to one of these answers would not refresh by itself. A caller should ask when it needs the answer, for instance on a save action. That suits the two uses I have in mind, and the individual remark properties remain observable as they are now.

Next is what emptied means. I choose null, since that is what a String field holds in a freshly built object, so a cleared checkpoint looks the same as one nobody has filled in. The alternative is an empty string, which would introduce a second kind of untouched. If the remarks are sent to a server, whether a null there overwrites an earlier value still has to be checked by whoever first uses clearing on a saved checkpoint.

The question side must nevertheless accept both forms. If a text field is bound in both directions, clearing it probably makes the view write an empty string back through the setter. A test for null alone would then report a remark right after everything was cleared. I therefore treat null, empty and whitespace-only text alike, in one small private helper called isFilled. Trimming happens only for the comparison, so the stored text keeps its spaces.

Take a checkpoint where only remarks_2C is set, to "loose bolt". At present a caller learns this only by reading getters until it reaches that one. With the new methods hasRemarks_2 gives true, hasRemarks_1 and hasRemarks_3 give false, and hasAnyRemarks gives true. After clearRemarks_2 the field is null and all four answers are false. Five setters have run, so five properties are signalled, including 63 for 2D, even though four of them held nothing.

Those extra signals are harmless: a bound view reads the property again and finds no text. I could skip fields that are already null, but the setters signal on every call today regardless of the old value, and clearing should behave like calling them. As a second example, take a checkpoint whose only content is two spaces in remarks_1A. A plain null check by a caller would count that as a remark, whereas hasRemarks_1 and hasAnyRemarks both say false.

Clearing deliberately stops at the remarks. Status is a separate judgement on the checkpoint, and the selection flags belong to the screen, so wiping them as a side effect would surprise a caller who only wants the text gone. The comment on clearAllRemarks says so. Nothing changes for existing callers, because no current accessor is altered and the Parcel writes stay in the same order. The class comment gains a few lines so that a reader finds the grouped operations next to the notification rules.

A test should fill each of the sixteen fields in turn on a new object and check that hasAnyRemarks and exactly the right numbered answer turn true, with the general remarks affecting only the overall one. It should fill everything, clear one number, and check that the other fields keep their text, then clear all and check that every remark getter returns null while the status survives. Null, empty and blank text should each answer false. Finally, a property callback should see 9, 63, 49 and 76 among the signals when everything is cleared, since a direct field assignment would pass every other check.

@@ -5,6 +5,9 @@
  * with a setter that calls notifyPropertyChanged with a hard-coded id, which makes bound views
  * re-read that property. The other setters do not notify, so bound views are not refreshed when
  * those fields change. The Parcel constructor and writeToParcel use one fixed field order.
+ * The has and clear methods treat remark fields together: one pair covers every remark of the
+ * checkpoint, and one pair covers each remark number with its letters. Blank text counts as no
+ * remark. Clearing goes through the setters, so bound views are refreshed.
  */
 package com.ericsson.mitt.role_asp.entity;
 
@@ -129,6 +132,26 @@
         notifyPropertyChanged(76);
     }
 
+    /**
+     * True when the general remarks or any numbered or lettered remark holds more than whitespace.
+     * Deliberately not @Bindable: a new bindable property would add an entry to the generated id
+     * table, which the literal ids in this class have to match.
+     */
+    public boolean hasAnyRemarks() {
+        return isFilled(remarks) || hasRemarks_1() || hasRemarks_2() || hasRemarks_3();
+    }
+
+    /**
+     * Sets the general remarks and all numbered and lettered remarks to null, as in a new object.
+     * The status and the selection flags are kept.
+     */
+    public void clearAllRemarks() {
+        setRemarks(null);
+        clearRemarks_1();
+        clearRemarks_2();
+        clearRemarks_3();
+    }
+
     public int getDetail_checkpoint_id() {
         return detail_checkpoint_id;
     }
@@ -232,6 +255,26 @@
         notifyPropertyChanged(9);
     }
 
+    /**
+     * True when remarks_1 or any of the remarks 1A to 1D holds more than whitespace.
+     */
+    public boolean hasRemarks_1() {
+        return isFilled(remarks_1) || isFilled(remarks_1A) || isFilled(remarks_1B)
+                || isFilled(remarks_1C) || isFilled(remarks_1D);
+    }
+
+    /**
+     * Sets remarks_1 and the remarks 1A to 1D to null. The setters are used so that each bound
+     * view is told.
+     */
+    public void clearRemarks_1() {
+        setRemarks_1(null);
+        setRemarks_1A(null);
+        setRemarks_1B(null);
+        setRemarks_1C(null);
+        setRemarks_1D(null);
+    }
+
     @Bindable
     public String getRemarks_2() {
         return remarks_2;
@@ -282,6 +325,26 @@
         notifyPropertyChanged(63);
     }
 
+    /**
+     * True when remarks_2 or any of the remarks 2A to 2D holds more than whitespace.
+     */
+    public boolean hasRemarks_2() {
+        return isFilled(remarks_2) || isFilled(remarks_2A) || isFilled(remarks_2B)
+                || isFilled(remarks_2C) || isFilled(remarks_2D);
+    }
+
+    /**
+     * Sets remarks_2 and the remarks 2A to 2D to null. The setters are used so that each bound
+     * view is told.
+     */
+    public void clearRemarks_2() {
+        setRemarks_2(null);
+        setRemarks_2A(null);
+        setRemarks_2B(null);
+        setRemarks_2C(null);
+        setRemarks_2D(null);
+    }
+
     @Bindable
     public String getRemarks_3() {
         return remarks_3;
@@ -330,6 +393,26 @@
     public void setRemarks_3D(String remarks_3D) {
         this.remarks_3D = remarks_3D;
         notifyPropertyChanged(49);
+    }
+
+    /**
+     * True when remarks_3 or any of the remarks 3A to 3D holds more than whitespace.
+     */
+    public boolean hasRemarks_3() {
+        return isFilled(remarks_3) || isFilled(remarks_3A) || isFilled(remarks_3B)
+                || isFilled(remarks_3C) || isFilled(remarks_3D);
+    }
+
+    /**
+     * Sets remarks_3 and the remarks 3A to 3D to null. The setters are used so that each bound
+     * view is told.
+     */
+    public void clearRemarks_3() {
+        setRemarks_3(null);
+        setRemarks_3A(null);
+        setRemarks_3B(null);
+        setRemarks_3C(null);
+        setRemarks_3D(null);
     }
 
     @Override
@@ -368,4 +451,12 @@
         dest.writeString(remarks_3);
 
     }
+
+    /**
+     * A bound text field may hand back an empty string where null was set, so null, empty and
+     * whitespace-only text all count as not filled.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
